This enum goes only one way. A caller holding a constant gets its lower-case string from getValue, but a caller holding only the string has no way back. That happens when a string is read back from a logged event, a request parameter or a config value. valueOf works only on the upper-case constant names, so it throws for every string this enum actually carries. Callers are left to write their own loops over values(). Please add a supported, exact lookup from the string to its constant. It should have a clear answer for strings that no constant carries. The comments in the file that say no such lookup exists also need to be brought up to date.

Today each constant stores a lower-case string in the final field mValue, and getValue returns it. The header comment says outright that nothing here looks a constant up by its string. The getValue comment warns that the lower-case string cannot be passed to valueOf, which throws IllegalArgumentException for it. So the enum can turn a constant into a string but never a string back into a constant. Anything that receives "frl_web_settings" has to scan values() itself and compare each getValue. That works, but it is linear and gets repeated at every call site. It also hides the answer to what should happen when the string is unknown.

A concrete case shows the gap. The logger code sets FXLinkingEntryPoint.FRL_WEB_SETTINGS, whose getValue is "frl_web_settings". If that string later has to be mapped back, valueOf("frl_web_settings") throws IllegalArgumentException, because valueOf only knows "FRL_WEB_SETTINGS". Once the lookup exists, fromValue("frl_web_settings") returns FRL_WEB_SETTINGS. fromValue("FRL_WEB_SETTINGS") returns null, because the match is on the string that getValue returns, not on the name.

One option is to upper-case the string and hand it to valueOf, since every string in the list appears to be its constant's name in lower case. I am not going to rely on that. The comment on UNIT_TEST_WITH_RATE_LIMIT already points out that the language does not tie the string to the name. If someone renames a constant and keeps its string, a case-folding lookup would silently stop finding it. The only source of truth for the string is mValue, so the lookup has to be keyed on mValue.

I want the lookup built once, not rescanned on every call. The enum gets a private static final Map from string to constant. A static initializer fills it by walking values(). In an enum, static fields and static blocks after the constant list run only after every constant has been constructed, so values() is complete by then. Filling the map from the constructor would not work, because a constant's constructor cannot touch the enum's static fields. After filling, the map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs three new imports: Collections, HashMap and Map from java.util.

The map only makes sense if no two constants share a string. As far as I can tell, every string is distinct today, since each follows the lower-case-name rule and the names are unique. Nothing enforces that, though. While filling the map, HashMap.put returns the previous entry for the key. If it is non-null, the static block throws IllegalStateException naming both constants and the shared string. That turns a copy-paste slip into a failure at class initialization instead of a lookup that quietly returns whichever constant was declared later. With today's constants the check never fires, so existing behaviour, including FRL_WEB_SETTINGS.getValue(), is unchanged.

The public surface is three static methods. fromValue(String) returns the matching constant, or null when nothing matches. It returns null for a null argument too, which I check explicitly rather than lean on HashMap accepting a null key. fromValueOrThrow(String) is for callers that treat an unknown string as a programming error. It throws IllegalArgumentException with the rejected string quoted, which matches the exception type valueOf already uses for unknown names. isKnownValue(String) answers the membership question without making the caller compare against null.

Returning null, rather than some constant, matters because IG_DEFAULT and GEMSTONE_FALLBACK have names that invite someone to treat them as fallbacks. The comment on IG_DEFAULT currently says the enum has no lookup or default-selection method. That stops being half true, so I will reword it. It will say that fromValue returns null for an unknown string rather than substituting IG_DEFAULT, and that nothing here selects a default. Choosing a fallback is a decision for each caller, not for this enum.

The match is exact and case-sensitive. "messenger_settings" yields MESSENGER_SETTINGS. "MESSENGER_SETTINGS", "Messenger_Settings" and " messenger_settings" with a leading space all yield null. I am deliberately not trimming or case-folding. A string that differs from what getValue produced did not come from getValue, and normalizing it would accept input that no constant ever emitted.

Several comments become false or incomplete and need mending. In the header, the sentence "Nothing here looks a constant up by its string" goes. In its place I describe the two lookup methods and what they do for an unknown string. The class-level Javadoc gains a note that the lookup is built from values(), so an appended constant becomes resolvable with no extra step, and that a shared string fails class initialization.

The comment on the first constant gains a sentence that keeping strings distinct is now required, not just tidy. The UNIT_TEST_WITH_RATE_LIMIT comment, which explains what editing a string changes, should also say that it changes which string fromValue accepts for that constant. The mValue Javadoc gets one more sentence saying the same string is the map key. The getValue Javadoc's warning about valueOf stays true, and I add that fromValue("messenger_settings") is the way to get MESSENGER_SETTINGS back.

Some things stay as they are. getValue stays final and still returns this.mValue. The constructor still stores its argument without any check, so its comment remains accurate; the duplicate check lives in the static block, not the constructor. No constant is added, removed or reordered, so every ordinal and every string is unchanged. The lone semicolon and its comment also stay untouched.

For tests, I would pin down several cases. fromValue(c.getValue()) == c should hold for every c in values(), which also proves the map has exactly one entry per constant. fromValue("frl_web_settings") should return FRL_WEB_SETTINGS. fromValue("FRL_WEB_SETTINGS"), fromValue("") and fromValue(null) should each return null. fromValueOrThrow on an unknown string should throw IllegalArgumentException whose message contains that string. isKnownValue should agree with fromValue being non-null. A test should also show that fromValue on an unknown string never returns IG_DEFAULT.

The duplicate guard cannot easily be tested through this enum, since that would need a colliding constant. The round-trip test over values() covers the same property from the other side: if two constants shared a string, one of them could not round-trip.

@@ -2,13 +2,18 @@
  * Defines a fixed set of linking entry-point constants, each carrying a lower-case string that
  * getValue returns through the EnumBase<String> interface. The constructor stores the string in a
  * final field when the class initializes, so each constant's value is fixed for the life of the
- * program and no state changes after that. Nothing here looks a constant up by its string. Callers
- * holding a constant read the string through getValue, while name() and valueOf work on the
- * upper-case constant names.
+ * program and no state changes after that. Callers holding a constant read the string through
+ * getValue, while name() and valueOf work on the upper-case constant names. Callers holding only
+ * the string, such as one read back from a logged event, turn it into a constant with fromValue,
+ * which returns null for a string no constant carries, or with fromValueOrThrow, which rejects such
+ * a string with IllegalArgumentException.
  */
 package com.facebook.analytics.structuredlogger.enums;
 
 import com.facebook.analytics.structuredlogger.base.EnumBase;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing EnumBase<String> lets code typed against that interface read the string through
@@ -16,18 +21,25 @@
  * declaration order and ordinal() is each constant's zero-based position. Inserting a constant in
  * the middle therefore shifts the ordinal of every constant after it, while appending one just
  * before the closing semicolon leaves existing ordinals unchanged.
+ *
+ * <p>The lookup from string to constant is built from values() once, after every constant exists,
+ * so an appended constant becomes resolvable by its string with no further change. Two constants
+ * sharing one string would make that lookup ambiguous, so class initialization fails with
+ * IllegalStateException if that ever happens.
  */
 public enum FXLinkingEntryPoint implements EnumBase<String> {
   /**
    * Each constant's string is its own name in lower case, e.g. UNIT_TEST_USE_IN_TESTS_ONLY gives
    * "unit_test_use_in_tests_only". New constants that follow the same rule keep getValue and
-   * name() predictable from each other.
+   * name() predictable from each other. Every string must also differ from every other one, since
+   * fromValue maps each string back to exactly one constant.
    */
   UNIT_TEST_USE_IN_TESTS_ONLY("unit_test_use_in_tests_only"),
   /**
    * The language does not tie the string to the constant name. Renaming UNIT_TEST_WITH_RATE_LIMIT
    * in code would not alter the "unit_test_with_rate_limit" that getValue returns. Editing the
-   * string would change what every caller receives while the constant name stays the same.
+   * string would change what every caller receives, and which string fromValue accepts for this
+   * constant, while the constant name stays the same.
    */
   UNIT_TEST_WITH_RATE_LIMIT("unit_test_with_rate_limit"),
   FXCAL_INTERNAL_TOOL("fxcal_internal_tool"),
@@ -323,8 +335,9 @@
   IG_FB_PAGE_CLAIM_HELPER("ig_fb_page_claim_helper"),
 
   /**
-   * IG_DEFAULT is an ordinary constant. This enum has no lookup or default-selection method, so
-   * nothing here makes it a fallback for any other value.
+   * IG_DEFAULT is an ordinary constant. fromValue returns null for a string no constant carries
+   * rather than substituting IG_DEFAULT, and no method here selects a default, so nothing makes it
+   * a fallback for any other value.
    */
   IG_DEFAULT("ig_default"),
 
@@ -468,7 +481,8 @@
   /**
    * Holds the string passed to the constructor. Because it is final, it is assigned exactly once
    * per constant during class initialization and cannot change afterwards. Every constant above
-   * passes a string literal, so the field is never null here.
+   * passes a string literal, so the field is never null here. The same string is also the key
+   * under which fromValue finds the constant.
    */
   private final String mValue;
 
@@ -482,10 +496,34 @@
   }
 
   /**
+   * Maps each constant's string back to the constant. It is filled once by the static block below,
+   * which runs after every constant has been constructed, and it cannot be modified afterwards.
+   */
+  private static final Map<String, FXLinkingEntryPoint> BY_VALUE;
+
+  static {
+    Map<String, FXLinkingEntryPoint> byValue = new HashMap<>();
+    for (FXLinkingEntryPoint entryPoint : values()) {
+      FXLinkingEntryPoint previous = byValue.put(entryPoint.mValue, entryPoint);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate FXLinkingEntryPoint value \""
+                + entryPoint.mValue
+                + "\" on "
+                + previous.name()
+                + " and "
+                + entryPoint.name());
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
+
+  /**
    * Satisfies EnumBase<String>. Marking it final stops any constant-specific body from overriding
    * it, so the result always comes from mValue. For example, MESSENGER_SETTINGS.getValue() returns
    * "messenger_settings", while MESSENGER_SETTINGS.name() returns "MESSENGER_SETTINGS". The
-   * lower-case string cannot be passed to valueOf, which throws IllegalArgumentException for it.
+   * lower-case string cannot be passed to valueOf, which throws IllegalArgumentException for it;
+   * fromValue("messenger_settings") returns MESSENGER_SETTINGS instead.
    */
   @Override
   public final String getValue() {
@@ -493,4 +531,38 @@
     // constant's value through the returned object.
     return this.mValue;
   }
+
+  /**
+   * Returns the constant whose getValue() equals the given string, or null when no constant
+   * carries it. The match is exact and case-sensitive, so "messenger_settings" yields
+   * MESSENGER_SETTINGS while "MESSENGER_SETTINGS" and " messenger_settings" yield null. A null
+   * argument also yields null. No constant, IG_DEFAULT included, is substituted for an unknown
+   * string.
+   */
+  public static FXLinkingEntryPoint fromValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return BY_VALUE.get(value);
+  }
+
+  /**
+   * Like fromValue, but throws IllegalArgumentException instead of returning null, for callers
+   * that treat a string no constant carries as an error. The message quotes the rejected string.
+   */
+  public static FXLinkingEntryPoint fromValueOrThrow(String value) {
+    FXLinkingEntryPoint entryPoint = fromValue(value);
+    if (entryPoint == null) {
+      throw new IllegalArgumentException("No FXLinkingEntryPoint with value \"" + value + "\"");
+    }
+    return entryPoint;
+  }
+
+  /**
+   * Returns whether some constant's getValue() equals the given string exactly. It agrees with
+   * fromValue returning a non-null constant, and it is false for null.
+   */
+  public static boolean isKnownValue(String value) {
+    return fromValue(value) != null;
+  }
 }
